Loading a dev environment gives callers one Boolean about its instance type, and that Boolean hides too much. It is true when a single compute resource has a frozen connection, even if others are fine. It is false when the environment has no instance type, when the type cannot be found, and when nothing is frozen. Callers should be able to tell these cases apart and see how many resources are frozen, not frozen or without a connection. They should also be able to read this again for an environment they already hold. The existing flag must keep its present meaning.

Today loadDevEnv resolves the environment, looks up its instance type if instanceTypeId is set, and reduces the type's computeResources to one Boolean with any. That Boolean goes into LoadedDevEnv as instanceTypeFrozen, next to the environment itself. Nothing else about the instance type survives the call, although the lookup has just fetched the whole resource list. A screen that wants to say more than "something is frozen" has nothing to work with.

The true side of the flag is ambiguous. Take a type with three resources: one without a connection, one whose connection has frozen false, and one whose connection has frozen true. The present expression gives true. A type with two resources that are both frozen also gives true. In the first case there is still a resource with a connection that is not frozen, and in the second there is none, yet the caller receives the same value.

The false side is worse, because it mixes a real answer with the lack of one. If instanceTypeId is null, the let block never runs and the chain of safe calls ends in false. If the id is set but find yields nothing, the result is false again. A missing or empty resource list and a list where no connection is frozen also end in false. So false can mean that nothing is frozen, or that there was nothing to examine.

I want a result that names these situations, so I model it as a sealed class, InstanceTypeStatus. NotAssigned covers an environment without an instance type id, and NotFound covers an id for which no type came back. Found carries three counts: total, frozen and withoutConnection. A plain enum would separate the cases but lose the counts. Counts alone would show an unassigned type and an empty one as the same zeros. With the sealed class a caller can use when, and reads the counts only where they mean something.

Resources without a connection need their own count. The present code treats a missing connection as not frozen, which is harmless for a flag that only asks whether anything is frozen. It would mislead in a count of resources that are not frozen, because nothing is known about a connection that does not exist. A frozen resource always has a connection, so the frozen and withoutConnection counts never overlap, and notFrozen is simply total minus both. For the three-resource example the new result is Found with total 3, frozen 1 and withoutConnection 1, so notFrozen is 1 and allFrozen is false. For the two frozen resources it is total 2, frozen 2 and withoutConnection 0, so allFrozen is true.

I define allFrozen over the resources that have a connection, and I require at least one frozen resource. Without that requirement an empty type would count as entirely frozen, since its notFrozen is also 0. A type with one frozen resource and one without a connection does count as allFrozen, because no connected resource is left that is not frozen. The KDoc states this, since a reader could otherwise expect frozen to equal total.

The lookup moves into its own default function on the interface, loadInstanceTypeStatus, which takes the workspace and an Rd_Workspace. Frozen is a state of the moment, and a caller that already holds an environment should not have to fetch it again by id only to re-read that state. loadDevEnv calls the function after resolving the environment, so the order of requests is unchanged and an unknown id still throws the same IllegalArgumentException. Several classes implement this interface by delegating to a context, and a member with a default body asks nothing new of them or of the concrete context.

The existing flag has to stay exactly as it is, because other code probably reads it. I fill it from anyFrozen, which is false in the base class and frozen > 0 in Found. A count of matches above zero is true exactly when any is true for the same predicate, so every input gives the same instanceTypeFrozen as before. A missing resource list gives zero for all three counts, and therefore false, as it does now.

LoadedDevEnv is a public class, and other code may construct it with two arguments. I therefore add the status as a third constructor parameter with a default. That default cannot honestly be NotAssigned or NotFound, since neither has been established, so there is a separate Unknown value for an object created without a status. loadDevEnv never produces it. I considered deriving the flag from the status and dropping the second parameter, but that would break such a two-argument call for little gain.

A test should pin down the mixed three-resource case and the two-frozen case, checking the counts, allFrozen and instanceTypeFrozen together. It should also cover a null instanceTypeId, where the result is NotAssigned and the instance type service is not called, and an id without a type, where it is NotFound. An empty resource list should give Found with zeros and allFrozen false. In the last three cases instanceTypeFrozen must be false. Finally, building LoadedDevEnv with only an environment and a flag should still compile and report Unknown.

@@ -3,7 +3,8 @@
  * service, settings, connect manager, navigation, connector class, icons and bundle. It also adds
  * default helpers for opening a dev environment. connectToSpace reuses a live workspace for the
  * normalized server URL or waits for a browser sign-in. loadDevEnv then resolves the environment
- * and its instance type through that workspace's client.
+ * and its instance type through that workspace's client. loadInstanceTypeStatus tells how many of
+ * the type's compute resources are frozen, and can be called again for an environment at hand.
  */
 package com.intellij.spaceport.gateway
 
@@ -74,24 +75,74 @@
     }
 
     /**
-     * The dev environment [id] and whether a compute resource of its instance type has a frozen connection; an
-     * unknown environment is an error.
+     * The dev environment [id] together with the current status of its instance type; an unknown environment
+     * is an error.
      */
     suspend fun loadDevEnv(space: Workspace, id: String): LoadedDevEnv {
         val devEnv = rdWorkspaceService(space.client.api).getById(id)?.resolve()
                      ?: throw IllegalArgumentException("Unknown dev environment $id")
-        // Without an instance type id no lookup runs, and frozen ends up false.
+        val status = loadInstanceTypeStatus(space, devEnv)
+        return LoadedDevEnv(devEnv, status.anyFrozen, status)
+    }
+
+    /**
+     * Looks up the instance type of [devEnv] and counts its compute resources by the state of their connection.
+     * The result is a snapshot; call this again to see later changes.
+     */
+    suspend fun loadInstanceTypeStatus(space: Workspace, devEnv: Rd_Workspace): InstanceTypeStatus {
+        // Without an instance type id no lookup runs.
         val instanceType = devEnv.instanceTypeId?.let {
             rdInstanceTypesService(space.client.api).find(RdInstanceTypeIdentifier.InstanceTypeId(it))
         }
-        // True as soon as one resource has a connection with frozen set. For resources with no
-        // connection, frozen false and frozen true, the result is true. A missing type or resource
-        // list gives false.
-        val frozen = instanceType?.computeResources?.any { it.connection?.frozen ?: false } ?: false
-        return LoadedDevEnv(devEnv, frozen)
+        // A missing resource list counts as an empty one.
+        val resources = instanceType?.computeResources
+        return when {
+            devEnv.instanceTypeId == null -> InstanceTypeStatus.NotAssigned
+            instanceType == null -> InstanceTypeStatus.NotFound
+            else -> InstanceTypeStatus.Found(
+                total = resources?.count() ?: 0,
+                frozen = resources?.count { it.connection?.frozen ?: false } ?: 0,
+                withoutConnection = resources?.count { it.connection == null } ?: 0
+            )
+        }
     }
 
-    class LoadedDevEnv(val devEnv: Rd_Workspace, val instanceTypeFrozen: Boolean) {
+    /**
+     * [instanceTypeFrozen] is true as soon as one compute resource is frozen; [instanceTypeStatus] has the details.
+     */
+    class LoadedDevEnv(
+        val devEnv: Rd_Workspace,
+        val instanceTypeFrozen: Boolean,
+        val instanceTypeStatus: InstanceTypeStatus = InstanceTypeStatus.Unknown
+    ) {
         fun property(): Property<Rd_Workspace> = devEnv.property()
     }
+
+    sealed class InstanceTypeStatus {
+        /** Whether at least one compute resource has a frozen connection. */
+        open val anyFrozen: Boolean
+            get() = false
+
+        /** No status was supplied; [loadInstanceTypeStatus] never returns this. */
+        object Unknown : InstanceTypeStatus()
+
+        /** The dev environment has no instance type id. */
+        object NotAssigned : InstanceTypeStatus()
+
+        /** The dev environment has an instance type id, but no such type was found. */
+        object NotFound : InstanceTypeStatus()
+
+        class Found(val total: Int, val frozen: Int, val withoutConnection: Int) : InstanceTypeStatus() {
+            /** The number of compute resources that have a connection which is not frozen. */
+            val notFrozen: Int
+                get() = total - frozen - withoutConnection
+
+            override val anyFrozen: Boolean
+                get() = frozen > 0
+
+            /** Whether every compute resource that has a connection is frozen, and there is at least one. */
+            val allFrozen: Boolean
+                get() = anyFrozen && notFrozen == 0
+        }
+    }
 }
